When createLoader is given both an id and a slug for a community, it requests the community by its id, although its documentation says that communities go by slug. Floor plans follow the documented rule, so a community and its floor plans can be looked up by different names. A community should be requested by its slug whenever one is given, and by its id otherwise. The choice between id and slug should be made in one place for all verticals and documented, including the fallback. Results for all other verticals, and for calls that give only one of the two, must stay the same.

The comment on createLoader says that floor plans and communities go by slug and the others by id. The code does not do that for communities. It computes one key before it looks at the vertical, and that key is the id if it is non-empty, otherwise the slug. The Communities branch then assigns that key to listingId, so the slug only counts when no id is given. The FloorPlans branch is right only because it ignores this order and checks slug again itself before falling back to key.

Take a community with id "812" and slug "maple-grove". Today key is "812", so the request carries listingId "812" and the slug is dropped without notice. With the new rule key is "maple-grove", and that is what listingId receives. If the slug is null or empty, both versions send "812", and if only the slug is given, both send "maple-grove". So the only input whose result changes is a community with both values non-empty.

The cause is that the preference between id and slug belongs to the vertical, but the code treats it as one global order with an exception written into a branch. The smallest repair would be to repeat the floor plan expression in the Communities branch. That would leave the same choice in three forms: the general key, the floor plan slug and the parent community, which already prefers parentSlug over parentId. It is this scattering that let the Communities branch disagree with the comment, so I prefer to state the rule once.

I therefore add a private listingKey that takes the vertical, an id and a slug. It treats empty strings as absent, as the present code does, and returns slug before id for FloorPlans and Communities, and id before slug for everything else. createLoader calls it once for the listing itself and once, with Vertical.Communities, for the parent. The parent of a floor plan is a community, so it should be named by the same rule as a community opened directly, and now it is so by construction.

With both keys settled first, building the request no longer needs any of the raw arguments. I move the when expression into a private detailRequest that receives key and communityKey and returns null for a vertical without a detail request. createLoader then reads as two steps, choosing the names and wrapping the request in a ListingLoader. The branches for General, Cars and the other id-based verticals need no change, because they already use only key.

Floor plans must come out exactly as before. With id "55", slug "the-aspen", parentId "812" and parentSlug "maple-grove", the present code sets slug to "the-aspen", communityId to "maple-grove" and requestCommunity to true, and the new code sets the same three values. With only an id, slug still falls back to that id. With neither parent value, communityKey is null, and communityId and requestCommunity are left untouched.

The null results also keep their meaning. If id and slug are both null or empty, listingKey returns null and createLoader returns early, whatever the vertical. If the vertical is null or has no branch, detailRequest returns null and no loader is created. A slug given alone for a car or a job is still passed on as listingId. The comment does not mention that fallback today, so I describe it there, because a caller may depend on it.

As for callers, ListingDetailRepository passes only an id, with null for the slug and both parent values, so every vertical behaves there as it does now. HomeActivity passes all four values, so it is the caller where a community can now be requested by slug instead of id. The signature of createLoader stays as it is, so neither caller has to change. One thing still has to be checked: that the community detail request accepts a slug in listingId. The comment says so, and today's slug-only fallback already sends one, so it probably does.

A test should pin the request chosen for a community with both values, with only an id, with only a slug, and with an empty slug beside an id. It should also cover a car with both values, which must still use the id, and a floor plan with and without a parent. How a test reads the request back depends on what ListingLoader exposes, which I have to check. If it exposes nothing, the test probably has to observe the request when it is sent.

@@ -22,13 +22,23 @@
 
     /**
      * The loader of the vertical's listing; floor plans and communities go by slug (a floor plan
-     * with its community), the others by id. Null when the vertical has no detail request or
+     * with its community, which goes by slug too), the others by id. When only the other one of
+     * id and slug is given, that one is used. Null when the vertical has no detail request or
      * neither id nor slug is given.
      */
     @JvmStatic
     fun createLoader(vertical: Vertical?, id: String?, slug: String?, parentId: String?, parentSlug: String?): ListingLoader? {
-        val key = id?.takeIf { it.isNotEmpty() } ?: slug?.takeIf { it.isNotEmpty() } ?: return null
-        val request: RequestEvent = when (vertical) {
+        val key = listingKey(vertical, id, slug) ?: return null
+        val communityKey = listingKey(Vertical.Communities, parentId, parentSlug)
+        return detailRequest(vertical, key, communityKey)?.let { ListingLoader(it) }
+    }
+
+    /**
+     * The vertical's detail request for the listing named [key], null when it has none;
+     * [communityKey] names the community of a floor plan, the other verticals ignore it.
+     */
+    private fun detailRequest(vertical: Vertical?, key: String, communityKey: String?): RequestEvent? {
+        return when (vertical) {
             Vertical.General -> GeneralRequestEvents.ListingDetail(key, true)
             Vertical.Cars -> CarRequestEvents.ListingDetail().apply { listingId = key; incrementViewed = true }
             Vertical.Communities -> CommunityRequestEvents.ListingDetail().apply { listingId = key }
@@ -36,16 +46,14 @@
             Vertical.Homes -> HomeRequestEvents.ListingDetail().apply { listingId = key }
             Vertical.RentalHomes -> RentalHomeRequestEvents.ListingDetail().apply { listingId = key }
             Vertical.FloorPlans -> CommunityRequestEvents.FloorPlan().apply {
-                this.slug = slug?.takeIf { it.isNotEmpty() } ?: key
-                val community = parentSlug?.takeIf { it.isNotEmpty() } ?: parentId?.takeIf { it.isNotEmpty() }
-                if (community != null) {
-                    communityId = community
+                this.slug = key
+                if (communityKey != null) {
+                    communityId = communityKey
                     requestCommunity = true
                 }
             }
-            else -> return null
+            else -> null
         }
-        return ListingLoader(request)
     }
 
     /**
@@ -71,4 +79,17 @@
             .putExtra("EXTRA_SOURCE", source)
         if (fragment != null) fragment.startActivity(intent) else activity.startActivity(intent)
     }
+
+    /**
+     * What a detail request of the vertical names its listing by: the slug before the id for floor
+     * plans and communities, the id before the slug for the others. Null when both are null or empty.
+     */
+    private fun listingKey(vertical: Vertical?, id: String?, slug: String?): String? {
+        val givenId = id?.takeIf { it.isNotEmpty() }
+        val givenSlug = slug?.takeIf { it.isNotEmpty() }
+        return when (vertical) {
+            Vertical.FloorPlans, Vertical.Communities -> givenSlug ?: givenId
+            else -> givenId ?: givenSlug
+        }
+    }
 }
